An administrator who wants time-based indexing to stand still for a while, for instance during maintenance, can only deactivate the whole index service or leave no search configuration enabled. Allow it to be paused and resumed through `pauseScheduledIndexing` and `resumeScheduledIndexing`, with `isScheduledIndexingPaused` to query the state. A pause must hold for every instance of the service. Explicitly initiated indexing and statistics updates must continue, and indexing stays unpaused by default.

Today `scheduleIndexing` takes the instance lock and then has a single guard: it returns if `isActive` is false or if no search configuration is enabled. Neither condition works as a pause. Deactivating affects the whole service, and having no enabled configuration means changing what administrators have set up, then remembering to restore it. What is missing is a switch that belongs to the time-based pass alone.

I want the switch to be a static flag, because `indexScheduler` is itself static and shared by every instance of the class. With a per-instance flag, pausing one instance would leave another free to drive the same scheduler, so the pause would leak. Reusing `isActive` is the other obvious candidate, but that flag describes the service's lifecycle, and clearing it by hand would mix an administrator's wish with activation state. The flag is consulted only in `scheduleIndexing`. The initiated request manager and the statistics updater sit in their own fields and do not look at it, and neither does a direct call to `requestIndexing`, which is also what the scheduler uses to submit its work.

The flag is volatile, and the pause and resume methods take no lock. If they locked on the instance, a pause requested during a long pass would block until that pass ended, and it would still not exclude a pass started through another instance. The consequence is that a pass already past the check runs to its end, which the method comment should say plainly. I place the check inside the synchronized block, so a call that was waiting for the lock when the pause arrived sees it once it gets in. It also comes before the configuration lookup, so a paused call does not ask the admin service anything.

Take an active service with one enabled configuration. Under the present lines, every call to `scheduleIndexing` gets past the guard. With the flag at its default of false, the same call still gets past both guards. After `pauseScheduledIndexing` the flag is true and the call returns at once, on this instance or any other. After `resumeScheduledIndexing` the next call goes through again. Pausing twice and resuming once leaves indexing running, since this is a plain on/off state and not a counter. The flag lives in memory only, so a server restart clears it.

A test should pin down the default, the paused early return, resumption, and a pause set on one instance being seen by a second. It should also check that initiated indexing still proceeds while paused. One point still has to be checked: the scheduler remembers its pass times, so whether a schedule that falls due during a pause is caught up afterwards or skipped is probably decided there. I leave that behaviour alone and promise nothing about it.

@@ -33,6 +33,11 @@
      * class, and it keeps the instance that created it as its owner.
      */
     private static IndexScheduler indexScheduler = null;
+    /**
+     * Static like the scheduler it holds back, so a pause covers every instance of this class.
+     * Volatile because it is written without taking a lock.
+     */
+    private static volatile boolean scheduledIndexingPaused = false;
     private InitiatedIndexingRequestManager initiatedIndexingRequestManager;
     private SearchStatisticsUpdater searchStatisticsUpdater;
     /**
@@ -151,8 +156,33 @@
     }
     
 
+    /**
+     * Holds back time-based indexing on every instance of this class until
+     * resumeScheduledIndexing is called or the server restarts. A pass that is already running
+     * is not interrupted. Initiated indexing and statistics updates are not affected.
+     */
+    public void pauseScheduledIndexing() {
+        scheduledIndexingPaused = true;
+    }
+
+    /**
+     * Ends a pause, however often it was requested; the next call to scheduleIndexing runs again.
+     */
+    public void resumeScheduledIndexing() {
+        scheduledIndexingPaused = false;
+    }
+
+    public boolean isScheduledIndexingPaused() {
+        return scheduledIndexingPaused;
+    }
+
     public void scheduleIndexing() throws TeamRepositoryException {
         synchronized (this) {
+            // Checked under the lock, so a call that was waiting when the pause began also stops.
+            if (scheduledIndexingPaused) {
+                return;
+            }
+
             if (!isActive || !getSearchAdminService().areThereAnyEnabledSearchConfigurations()) {
                 return;
             }
